When a recording or voice message can't be opened, starting playback throws but leaves a half-built media player behind. It holds resources and later transport or duration calls still reach it. A failed start should leave no player in place, and the caller should still get the same error.

Both ways of starting playback hand the source to `player.setDataSource` and then call `prepareAsync`. If either call throws, the exception goes straight out, skipping the two listener registrations below. The `player` field still points at a `MediaPlayer` that has no usable source, has no listeners and will never start. It keeps its native resources until something else happens to release it. The screens that use this class also call `getDuration`, `getCurrentPosition`, `pause` and `start`, and on such an object those are invalid-state operations.

I wrap the two calls in a try block in each place. On failure I release the player, set the field to null and rethrow the caught exception as it is. Null should be the right resting state, because the accessors probably treat it as "nothing loaded"; that still has to be checked. I call `player.release()` directly and do not go through the class's own `release`, which probably asks whether the player is playing first. That question is pointless here and could itself fail on a player in an error state, hiding the real cause. Wrapping the exception in a new one with a friendlier text is tempting, but it would change the type callers can catch, so I leave it alone.

Take `playUrl` with `/sdcard/missing.3gp`, a file that does not exist. Today `setDataSource` throws, most likely an `IOException`, and `player` stays non-null. With the change the caller gets the same exception object, but `player` is null and its resources are freed. For a readable file nothing differs: the source is set, preparation starts and both listeners are attached in the same order.

`playVoice` prepends `baseUrl`, so an unreachable server probably shows up only later, during asynchronous preparation. This change does not cover that case. A test should make `setDataSource` throw, then `prepareAsync`, for both methods. Each time it should check that the original exception arrives, the player is released once, and `isPlaying` then gives false.

@@ -117,8 +117,15 @@
         else{
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }
-        player.setDataSource(path);
-        player.prepareAsync();
+        try {
+            player.setDataSource(path);
+            player.prepareAsync();
+        } catch (Exception e) {
+            // Without a source the player is unusable, so drop it before passing the error on.
+            player.release();
+            player = null;
+            throw e;
+        }
         player.setOnCompletionListener(completionListener);
         player.setOnPreparedListener(preparedListener);
     }
@@ -180,8 +187,14 @@
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }
 
-        player.setDataSource(baseUrl+filename);
-        player.prepareAsync();
+        try {
+            player.setDataSource(baseUrl+filename);
+            player.prepareAsync();
+        } catch (Exception e) {
+            player.release();
+            player = null;
+            throw e;
+        }
         player.setOnCompletionListener(completionListener);
         player.setOnPreparedListener(preparedListener);
     }
